A table's level points, player capacity and minimum version reach callers only as text. Whoever wants to add, count or compare them has to parse the text first, and a blank value makes that parse throw. Comparing versions as text is wrong as well, because "10" sorts before "9". Callers should be able to read these three values as whole numbers, and get null when the value is missing, blank, not a whole number or too large for an int. The existing text getters and setters, and the JSON read and written, must stay exactly as they are.

The class is a Gson carrier whose getters and setters read and replace fields without checks or conversion, and its header comment says outright that callers parse the numeric-looking values themselves. That is fine for display, but three fields carry comments warning about what happens when someone treats them as numbers. levelpoints says arithmetic needs a parse that fails on empty or non-numeric text, playercapacity says a blank value throws while a missing key gives null, and minversion says text comparison gets the order wrong.

Those warnings describe one gap. The class knows these values are numbers held as text, and it knows how the reading goes wrong, yet it only tells each caller to be careful. Every place that needs the number has to repeat the same null check, the same parse and the same handling of bad text, and the natural shortcut is an unguarded Integer.parseInt that throws on the first blank value.

I want the class to offer the numeric reading itself, next to the text getter for each of the three fields. The new methods are parseLevelpoints, parseMinversion and parsePlayercapacity. The parse prefix separates them from the plain getters: a reader can see that work happens on the call and that the result is derived from the text, not a second stored value.

The obvious alternative is to change the field types to int or Integer and let Gson convert. I reject that for two reasons. It would change the return type of getters that existing code uses as text: RummyTablesAdapter checks the length of getLevelpoints and of getPlayercapacity, and builds a level points label from the string. It would also turn one blank value in the JSON into a decoding failure for the object holding it, where today the blank is simply carried along as an empty string.

A second alternative is to keep parsed copies in extra fields filled in by the setters. Gson binds to fields and does not go through the setters, so those copies would stay empty after decoding, and they would probably also turn up in written JSON unless they were excluded. Working the number out from the stored text on each call avoids both problems and cannot drift from the text. Parsing a short string is cheap enough that I see no reason to remember the result.

For the return type I choose Integer, with null meaning that there is no usable number. A missing key already leaves these fields null, so callers of this class are used to that signal. Returning 0 instead would be misleading: a level points value of "0" is a real answer, and a minimum version of 0 would let every version through when the text was actually garbage. The cost is that assigning a null result to an int throws, so each method's comment has to mention null plainly.

The three methods share one private helper, toWholeNumber. It returns null for null, trims surrounding spaces, and hands the rest to Integer.valueOf, turning NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is an empty string, which Integer.valueOf rejects. Keeping this in one place means the three values cannot end up with slightly different ideas of what counts as a number.

Take a playercapacity of "6". Today getPlayercapacity returns the string "6" and the caller parses it; with the new method parsePlayercapacity returns 6. Take an empty string instead: Integer.parseInt on the getter's result throws NumberFormatException today, while parsePlayercapacity returns null. The text getter still returns "6" and the empty string in those two cases, so anything that displays the value sees no difference.

Version comparison is the case where the present approach goes wrong without any error. With minversion "10" and another version "9", compareTo on the strings gives a negative result, so 10 looks older than 9. parseMinversion gives 10, and 10 compared with 9 as integers comes out the right way round. A dotted version such as "2.10" is not a whole number, so it yields null. I don't want to invent an ordering for dotted versions here, and the field comment should say what happens to them.

Some edges follow from using Integer. "10.5" gives null rather than a rounded number, and so does "3000000000", which is beyond the int range. A negative such as "-1" parses to -1, since the class has no basis for deciding which numbers make sense for a table. Missing and malformed values look alike through the new methods, but a caller who needs to tell them apart can still look at the text getter.

The comments have to move along with the code. The header can no longer claim that callers parse every numeric-looking value, though that stays true of the values outside these three. The notes on levelpoints, playercapacity and minversion should point at the new methods instead of telling the reader to parse by hand. The playercapacity note also mentions decks and drops as text, and since those get no numeric reading here, it should keep the advice to check them before parsing.

A test should pin the helper's behaviour through the public methods: "6" gives 6, " 6 " gives 6, "0" gives 0, and null, an empty string, "abc", "10.5" and "3000000000" all give null. It should check that parseMinversion for "10" is greater than for "9". It is also worth decoding an object with a bare numeric levelpoints of 10 and asserting that getLevelpoints returns "10" while parseLevelpoints returns 10. Finally, writing that object back out should produce the same keys as before, which holds because no field is added or retyped.

@@ -1,9 +1,11 @@
 /*
  * Carries one JSON object read or written by Gson: each field is bound to a JSON key through
  * @SerializedName, and the getters and setters only read and replace those fields, with no checks
- * or conversion. Nearly every value is held as a String, including the numeric-looking ones, so
- * callers parse them themselves. The only nested value is note, a list of NoteModal. No call order
- * is required, and a key missing from the JSON leaves its field null.
+ * or conversion. Nearly every value is held as a String, including the numeric-looking ones. The
+ * parse methods give levelpoints, playercapacity and minversion as whole numbers, worked out from
+ * the stored text on each call; callers parse any other value themselves. The only nested value is
+ * note, a list of NoteModal. No call order is required, and a key missing from the JSON leaves its
+ * field null.
  */
 package com.privitec.androidapp.modal;
 
@@ -35,8 +37,8 @@
     private String gametype;
     /**
      * Kept as a String like the other numeric-looking values. Gson's String adapter also accepts a
-     * bare JSON number, so 10 arrives as "10". Any arithmetic needs a parse, which fails on empty
-     * or non-numeric text.
+     * bare JSON number, so 10 arrives as "10". For arithmetic use parseLevelpoints, which gives
+     * null for empty or non-numeric text instead of throwing.
      */
     @SerializedName("levelpoints")
     @Expose
@@ -54,8 +56,9 @@
     @Expose
     private String decks;
     /**
-     * This count is text, as decks and drops are. Integer.parseInt("6") gives 6, but a blank value
-     * throws and a missing key gives null, so check before parsing.
+     * This count is text, as decks and drops are. parsePlayercapacity turns "6" into 6 and gives
+     * null for a blank value or a missing key. There is no such method for decks and drops, so
+     * check those before parsing.
      */
     @SerializedName("playercapacity")
     @Expose
@@ -71,7 +74,8 @@
     private String noofdeals;
     /**
      * Held as text. Compared as Strings, "10" sorts before "9", so a numeric version comparison
-     * has to parse the value first.
+     * has to use parseMinversion. A dotted version such as "2.10" is not a whole number and gives
+     * null there.
      */
     @SerializedName("minversion")
     @Expose
@@ -160,6 +164,15 @@
         return levelpoints;
     }
 
+    /**
+     * Reads levelpoints as a whole number, so "10" gives 10. Returns null when the value is
+     * missing, blank, not a whole number or too large for an int, so check before unboxing.
+     * getLevelpoints still returns the text as it was stored.
+     */
+    public Integer parseLevelpoints() {
+        return toWholeNumber(levelpoints);
+    }
+
     public String getMaingametype() {
         return maingametype;
     }
@@ -172,6 +185,15 @@
         return minversion;
     }
 
+    /**
+     * Reads minversion as a whole number, so that 10 compares as later than 9. Returns null when
+     * the value is missing, blank, not a whole number or too large for an int. Null means that no
+     * minimum could be read, not that the minimum is 0; the caller decides what to do then.
+     */
+    public Integer parseMinversion() {
+        return toWholeNumber(minversion);
+    }
+
     public String getMtgamename() {
         return mtgamename;
     }
@@ -223,6 +245,30 @@
         return playercapacity;
     }
 
+    /**
+     * Reads playercapacity as a whole number, so "6" gives 6. Returns null when the value is
+     * missing, blank, not a whole number or too large for an int, so check before unboxing.
+     */
+    public Integer parsePlayercapacity() {
+        return toWholeNumber(playercapacity);
+    }
+
+    /**
+     * Shared by the parse methods so that all of them accept the same text. Surrounding spaces are
+     * ignored. Blank text needs no check of its own, because Integer.valueOf rejects an empty
+     * String with the same exception as any other bad text.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPointvalue() {
         return pointvalue;
     }
